The fragment's reference to its hosting BaseActivity is meant to be guarded: it is read through a synchronized getter, and the helpers act on it only when it is non-null. But attach, detach, view creation and activity creation write the field directly, without the lock. A helper called off the main thread can therefore still see a detached activity. Every write should be properly guarded.

Every helper, from showDialog through detachFragment, decides whether to act by calling getBaseActivity(), which is synchronized on the fragment. setBaseActivity is synchronized on the same monitor, so the class clearly intends the reference to be safe to read from more than one thread. However, the writes do not follow that design. onAttach assigns this.activity directly, and so does onDetach when it clears it to null. onViewCreated and onActivityCreated do the same. Only onResume goes through setBaseActivity, and its own comment points this out. In the Java memory model, a synchronized read does not create a happens-before edge with an unsynchronized write. A thread that calls a helper after onDetach has run on the main thread may still read the old BaseActivity and queue a fragment or dialog message on an activity the fragment has already left.

For example, suppose the main thread runs onDetach while a worker thread later calls showDialog(dialog, "recharge"). Today nothing orders the null write before the getter's read, so getBaseActivity() may return the stale activity and showDialog is forwarded to it. When the write goes through setBaseActivity(null), releasing the monitor there and acquiring it in getBaseActivity() orders the two. The worker then reads null and the helper does nothing, as the field's own comment promises. On the main thread alone, behaviour does not change: in both versions, onAttach stores the cast activity and onDetach leaves null.

There is an alternative: mark the field volatile and drop the synchronized modifiers. That would change the accessors, which subclasses use directly (one calls getBaseActivity().onBackPressed()), and it would work against the way the class already locks. Routing every write through the existing setter is the smaller move. It leaves the accessor signatures and their locking exactly as they are. I also leave the casts alone: a non-BaseActivity host still throws ClassCastException in onAttach, onViewCreated, onActivityCreated and onResume, as the comments say. Subclasses that override onAttach or onDetach and call super still get the same field state.

What has to change besides the four assignments: the comment in onResume claims it is the only callback using the setter, which becomes false, so I reword it. The accessor javadoc should say that every write goes through the setter, so that nobody later reintroduces a direct assignment. The parameter of onAttach shadows the field and is named activity too. The call has to pass that parameter, cast as before, into setBaseActivity. The helpers' own double call to getBaseActivity() is a separate check-then-act issue, and I leave it for another change.

A test should pin down the lifecycle results through the public accessor. After attaching to a BaseActivity host, getBaseActivity() returns that host. After onDetach it returns null, and showDialog or addFragment then forward nothing. A host that is not a BaseActivity should still fail in onAttach with ClassCastException. The visibility guarantee itself is hard to observe in a test, so the comment has to carry that rule.

@@ -46,18 +46,20 @@
         super.onAttach(activity);
         // The host activity must be a BaseActivity; any other host makes this cast throw
         // ClassCastException.
-        this.activity = (BaseActivity)activity;
+        setBaseActivity((BaseActivity) activity);
     }
 
     // 清空对BaseActivity的引用
     @Override
     public void onDetach() {
         super.onDetach();
-        this.activity = null;
-    }
-
-    /**
-     * Both accessors lock on this fragment instance.
+        setBaseActivity(null);
+    }
+
+    /**
+     * Both accessors lock on this fragment instance. Every write to the reference, including the
+     * ones made by the lifecycle callbacks, goes through setBaseActivity, so a helper called from
+     * another thread never reads an activity that onDetach has already cleared.
      */
     public synchronized BaseActivity getBaseActivity() {
         return activity;
@@ -158,10 +160,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When getActivity() is non-null, its result is cast to BaseActivity and stored, so the same cast
-        // rule as in onAttach applies.
+        // When getActivity() is non-null, its result is cast to BaseActivity and stored through the
+        // synchronized setter, so the same cast rule as in onAttach applies.
         if (getActivity() != null) {
-            this.activity = (BaseActivity) getActivity();
+            setBaseActivity((BaseActivity) getActivity());
             Log.i(TAG, getClass().getSimpleName() + "fragment onViewCreated");
         }
     }
@@ -170,7 +172,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            this.activity = (BaseActivity) getActivity();
+            setBaseActivity((BaseActivity) getActivity());
             Log.i(TAG, getClass().getSimpleName() + "fragment onActivityCreated");
         }
     }
@@ -179,7 +181,7 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // This is the only callback that writes the reference through the synchronized setter.
+            // Like every other callback, this writes the reference through the synchronized setter.
             setBaseActivity((BaseActivity) getActivity());
             Log.i(TAG, getClass().getSimpleName() + "fragment onResume");
         }
